Two notification paths can throw instead of posting anything. A service message whose extras are not valid JSON makes the service notification throw out of the message receiver, so the user never hears about the message. The app's own notices, such as the expired-login notice at boot, fail with a null pointer when the package manager has no launch intent for the app. In both cases a plain notification with a sensible fallback is far better than a crash. A bad title should fall back to the app name, and a missing launch target should open the main screen.

Right now showServiceNotification turns the extra string into a BaseReceiveExtras with new Gson().fromJson only to read its title. The existing comment already admits the gap: malformed JSON makes Gson throw. That exception is not caught anywhere on the way to post, so it escapes into the message receiver. The notification is then never posted, even though only the title depends on the payload. The text is a fixed resource, recv_new_message, and the target is always the message centre.

The second failure is in show(). It passes context.getPackageManager().getLaunchIntentForPackage(...) straight to post, which calls target.addFlags on it. getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and then addFlags throws a NullPointerException. This path is used for notices like the login-expired one raised by the boot receiver. Those run in a receiver too, so this failure is also a crash with nothing shown.

Both failures share one cause: an optional piece of a notification (the title, or which screen to open) is treated as mandatory. Each already has a natural fallback in this class. post already swaps an empty or null title for the app name, so an unreadable payload only has to produce a null title. For the launch target, MainActivity is the app's main screen and is already used as the target of showSimpleNotification. So it is the obvious thing to open when the launcher intent is unavailable.

I want to put each fallback into a small private helper next to msgCenter. One reads the title and one produces the launch intent, so the show methods stay one-line calls to post like their siblings. I considered catching the exception around the whole body of showServiceNotification. That would also swallow failures from post itself, such as a broken notification manager, which should stay visible. The try block should cover only the Gson call. I catch JsonParseException rather than just JsonSyntaxException. It is the common parent, so payloads Gson cannot map are covered too, and it still lets unrelated runtime errors through. The new import belongs next to the existing Gson import.

Edge cases for the title: a null extra still gives no title, exactly as today. An empty string makes Gson return null, which the null check already handles, so the app name still shows. A JSON array, a bare word, or a field with the wrong type (for example a string where a number is expected) now gives a null title instead of an exception. Valid extras probably keep their title unchanged, because the same fromJson and getTitle calls are made. For show(), the fallback is used only when the package manager gives null. When it returns an intent, that same intent is used as before, so the target does not change for the normal case.

Take the extra "not json". Today fromJson throws a JsonSyntaxException from showServiceNotification and no notification appears. With the change, the helper returns null and post shows the app name as title with recv_new_message as text. A tap opens the message centre, and the notification id is still reqId's hash or typeC. For show("Session expired", "...") on a device where getLaunchIntentForPackage returns null, today post dies on addFlags. Afterwards the click broadcast carries an intent for MainActivity with NEW_TASK set.

I am not adding logging; the class has no logger, and the fallbacks are visible in the notification itself. The comment above showServiceNotification mentions Gson throwing, which will no longer be true, so it has to be rewritten. The comment in show() about notification id 0 stays accurate. The public signatures stay as they are, so every existing call from the message receiver, the push implementation and the boot receiver compiles and behaves as before on good input.

A test should pin down three things. showServiceNotification with a malformed extra posts one notification titled with the app name. With a valid extra it keeps that extra's title. show() with a package manager that returns no launch intent posts a notification whose target component is MainActivity rather than throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsano.config.EnvironmentConfig;
 import com.torsano.oeshop.R;
 import com.torsano.oeshop.component.main.activity.MainActivity;
@@ -59,11 +60,9 @@
 
     /** typeC 3000-8000: a service message; the title comes from its extras. */
     public void showServiceNotification(int typeC, String extra, String reqId) {
-        // A null extra gives no title, which post replaces with the app name; malformed JSON makes
-        // Gson throw.
-        BaseReceiveExtras extras = extra == null ? null : new Gson().fromJson(extra, BaseReceiveExtras.class);
-        String title = extras == null ? null : extras.getTitle();
-        post(typeC, title, context.getString(R.string.recv_new_message), reqId, msgCenter());
+        // A null or unreadable extra gives no title, which post replaces with the app name, so the
+        // message is still announced.
+        post(typeC, titleOf(extra), context.getString(R.string.recv_new_message), reqId, msgCenter());
     }
 
     /** typeC 1000-2999. */
@@ -86,7 +85,7 @@
     /** A notice of the app itself (e.g. the login expired), opening the app. */
     public void show(String title, String message) {
         // typeC 0 with no reqId gives notification id 0.
-        post(0, title, message, null, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        post(0, title, message, null, launchIntent());
     }
 
     public void openOrder(Context context, String orderId, int type) {
@@ -133,6 +132,32 @@
         return new Intent(context, MsgCenterActivity.class);
     }
 
+    /**
+     * The title in a service message's extras, or null when the extras are missing, have no title
+     * or cannot be read as BaseReceiveExtras. A malformed payload must not keep the notification
+     * from being posted.
+     */
+    private String titleOf(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            BaseReceiveExtras extras = new Gson().fromJson(extra, BaseReceiveExtras.class);
+            return extras == null ? null : extras.getTitle();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent that starts the app. getLaunchIntentForPackage returns null when the package has
+     * no launcher activity, which would make post fail on addFlags; MainActivity opens instead.
+     */
+    private Intent launchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent(context, MainActivity.class);
+    }
+
     private void post(int typeC, String title, String text, String reqId, Intent target) {
         // The same id serves as the notification id and the PendingIntent request code. Two
         // messages with null reqId and typeC 6030 share id 6030, so the second replaces the first
